Two of the monitor tests temporarily override a manager property for one monitor pass, and each does it by hand. They set the property, wrap the pass in a try block and remove the property in a finally block. One of them spells the firewall property name out twice as a raw string. Any new case that needs a different setting for one pass has to repeat this and could forget the cleanup, which would leak into later tests that share the manager. The tests should express "one pass with this setting" directly, with the cleanup guaranteed in a single place.

Today the monitor tests override a manager property in two places, and both use the same ritual. monitorWaitsForAgentThenTimesOut calls Core.setProperty(MAX_WAIT, "0"). Inside a try it sleeps 5 ms and calls monitor(), and in the finally it calls ManagerGlobals.getProperties().remove(MAX_WAIT). monitorTurnsDeployReportsIntoResults does the same with the literal "officeScanPlugin.AllowWindowsFirewallModification", which it types twice: once to set it and once to remove it. Inside its try it writes a report and runs monitor(). The doc comment on MAX_WAIT even describes the ritual as something each test has to remember.

This matters because every test shares one manager. A property left behind changes what every later monitor pass sees. The cleanup is the important part, and right now it is written out in full each time. The firewall name is a raw string in two spots, so a typo in the remove call would compile fine and silently leave the property set.

I want a single overload of the existing monitor() helper that takes a property name and a value. It sets the property, runs one pass through monitor(), and removes the property in a finally. Both call sites then shrink to one line, and the firewall name becomes a constant beside MAX_WAIT. I considered a more general helper that takes a Callable and runs any block under a property. The only thing that needs an override here is a single monitor pass, so the narrower overload reads better at the call site and keeps the override limited to exactly the pass it is meant for. An @After method that clears both properties would also stop leaks. However, it would keep the override alive for the rest of the test rather than for one pass, which is looser than what the tests do now.

Two things move out of the try blocks, and I need to check that neither changes behaviour. In the firewall case, report(4, "deploy", "State=1001\n") now runs before the property is set instead of after. Writing the report file does not read manager properties, and if it throws, the property was never set, so there is nothing to undo. In the timeout case, Thread.sleep(5) now runs before MAX_WAIT is set to "0" rather than after. The wait is probably measured from when the deployment started and compared against the property when the pass runs, so what matters is that the sleep happens before the pass and that the property holds "0" during it. Both remain true.

Here is the firewall case as an example. Today the sequence is: set the property to "false", write State=1001 for client 4, run the pass, and remove the property. The test then expects the log to contain "notify platform=all auid=- clients=" plus client 4's GUID plus " payload=03". After the refactor the sequence is: write the report, set the property to "false", run the pass, and remove the property. The same pass runs with the same setting, so the same payload 03 line is expected.

Here is the timeout case. Today it sets MAX_WAIT to "0", sleeps 5 ms, runs the pass and removes MAX_WAIT. laptop and pos both end in state 0 with the TIMEOUT error, and laptop's report is deleted. Afterwards it sleeps 5 ms, then monitor(MAX_WAIT, "0") sets, runs and removes. The assertions that follow are unchanged: state 0, the report gone, TIMEOUT on both hosts.

Some comments need to change with this. The comment on MAX_WAIT says the tests set it to 0 and remove it in a finally block. It becomes a comment covering both override constants, saying they are overridden for a single pass and removed afterwards. The firewall comment in the test mentions "The finally block removes the property even if the pass throws"; that guarantee now lives in the helper, so the test comment only needs to say the change applies to one pass. The comment above the timeout block talks about a 0 wait plus a 5 ms sleep, and that is still accurate.

No assertion is dropped or loosened. Core and ManagerGlobals are still used, now only inside the helper, so the imports stay as they are. The existing no-argument monitor() keeps its behaviour, and every other call still uses it directly.

@@ -49,10 +49,11 @@
 	private static final String TIMEOUT = DEPLOY_ERROR + "The client did not report the result of the client plug-in deployment in time.";
 	private static final String INITIATE = DEPLOY_ERROR + "The deployment of the client plug-in could not be started on the OfficeScan server.";
 	/**
-	 * The monitor tests set this property to 0 and remove it in a finally block, so later tests
-	 * see the default wait again.
+	 * Manager properties that the monitor tests override for a single pass. The override is
+	 * removed afterwards, so later tests see the defaults again.
 	 */
 	private static final String MAX_WAIT = "officeScanPlugin.maxWaitTimeForRetryMS";
+	private static final String FIREWALL = "officeScanPlugin.AllowWindowsFirewallModification";
 	/**
 	 * Set once in start. It is used both to wake the thread and to read its stack in inSnooze.
 	 */
@@ -202,6 +203,20 @@
 		// Runs one monitor pass synchronously on the test thread, without waiting for the schedule
 		// thread.
 		new MonitorDeploymentsTask().doRun();
+	}
+
+	/** Runs one monitor pass with a manager property set, and removes it even if the pass throws. */
+	private static void monitor(String property, String value)
+	{
+		Core.setProperty(property, value);
+		try
+		{
+			monitor();
+		}
+		finally
+		{
+			ManagerGlobals.getProperties().remove(property);
+		}
 	}
 
 	/** Deploy: no client package (download refused) fails the host; then sessions per platform, a rejected GUID, the count. */
@@ -293,18 +308,10 @@
 		assertTrue(commands().contains("notify platform=all auid=- clients=" + guid(4) + " payload=02\n"));
 		assertFalse(laptopReport.exists());
 		assertEquals(2, state(laptop));
-		// With firewall changes disallowed, the notification for the same report ends in payload
-		// 03 instead of 02. The finally block removes the property even if the pass throws.
-		Core.setProperty("officeScanPlugin.AllowWindowsFirewallModification", "false");
-		try
-		{
-			report(4, "deploy", "State=1001\n");
-			monitor();
-		}
-		finally
-		{
-			ManagerGlobals.getProperties().remove("officeScanPlugin.AllowWindowsFirewallModification");
-		}
+		// With firewall changes disallowed for one pass, the notification for the same report ends
+		// in payload 03 instead of 02.
+		report(4, "deploy", "State=1001\n");
+		monitor(FIREWALL, "false");
 		assertTrue(commands().contains("notify platform=all auid=- clients=" + guid(4) + " payload=03\n"));
 	}
 
@@ -326,16 +333,8 @@
 
 		// A wait of 0 plus a 5 ms sleep lets both hosts' waits elapse, so this pass times out
 		// laptop and pos alike and deletes laptop's report.
-		Core.setProperty(MAX_WAIT, "0");
-		try
-		{
-			Thread.sleep(5);
-			monitor();
-		}
-		finally
-		{
-			ManagerGlobals.getProperties().remove(MAX_WAIT);
-		}
+		Thread.sleep(5);
+		monitor(MAX_WAIT, "0");
 		assertEquals(0, state(laptop));
 		assertFalse(laptopReport.exists());
 		assertEquals(TIMEOUT, error(laptop, 11));
